The start-up test writes a picture of the activity window and lists its texts, but a start-up dialog lives in a window of its own. When a dialog covers the screen, the test prints only the dialog's title, so the saved picture and the text list show a screen the user cannot actually see. I would like the test to also save a picture of the dialog next to the screen picture and to print every text in it. A dialog picture left over from an earlier run must not survive a run that has no dialog. The current checks stay as they are.

Today the test launches MainActivity with the launcher intent and idles the main looper for three seconds. It then draws the activity's decor view into an ARGB_8888 bitmap and writes that bitmap to target/screen.png. After that it walks the same decor view with collectTexts and prints what it finds, prints the drawer titles, and asks ShadowDialog for the latest dialog. If that dialog is showing, the only thing reported about it is its title, looked up through the AppCompat alertTitle id.

The gap is that a dialog is attached to its own window, not to the activity's decor view. root.draw therefore never paints it, and collectTexts never reaches its message or buttons. On a real device the dialog sits on top of everything, so anyone looking at screen.png sees a screen a user would not see, and the printed text list leaves out exactly the words that matter most at first start. The title line says a dialog exists but says nothing of what it asks.

I want the dialog treated the way the screen already is: its decor view drawn into its own PNG and its texts collected and printed. That means the drawing and saving code has to run twice, so I pull it out of the test method into a static helper, writePng, which takes a view and a path. It sits beside collectTexts and follows the same style: static, package-visible, with a short doc comment. For the paths I use two constants, SCREEN_PNG and DIALOG_PNG, so the file names are written in one place each and the printed labels always match the files. I considered writing the dialog into screen.png by compositing the two windows, but the dialog window's position and dim layer depend on window manager details that Robolectric probably only approximates. A separate file is honest about what it is and costs nothing.

The one subtle point is the old comment. It says createBitmap throws for a zero width or height, so the decor view must have been laid out by then. That throw acted as an implicit check. I must not lose it. A dialog window may not be laid out, though, and a dialog that cannot be drawn should not fail a test whose dialog title is explicitly "only printed, never asserted". So the helper checks width and height itself. If either is zero it writes nothing and returns false; otherwise it draws, creates the parent directory, writes the PNG and returns true. For the screen the call is wrapped in assertTrue, so an unlaid decor view still fails the test, now with an assertion instead of an IllegalArgumentException. For the dialog the result only selects the label: the file name, or "not laid out, no picture". The comment on the screen call is rewritten to match, and the remark about paths being relative to the working directory moves into the helper's doc comment, because the helper is now where the path is used.

Directory creation changes from new File("target").mkdirs() to creating the parent of the given path. For both constants that parent is target, so the effect is the same, but the helper no longer quietly depends on every path living in one fixed folder.

Stale files are a real risk once there is a second picture. If one run shows a dialog and the next does not, an old target/dialog.png would still sit next to a fresh screen.png and suggest a dialog that is no longer there. So before checking for a dialog, the test deletes DIALOG_PNG. File.delete simply returns false when there is nothing to delete, so the first run is unaffected.

Take a start-up with no dialog. Under the present lines the output is the screen text list, the drawer line, and screen.png. Under the new lines it is exactly the same, including the "Screen texts (target/screen.png):" label, because the label is built from SCREEN_PNG with the same surrounding text. The only difference is that any earlier dialog.png is gone. Now take a start-up where a permission-style dialog is showing with a title, a message and two buttons. Today the console shows "Dialog on top: " followed by the title, and nothing else about the dialog. With the change the same line appears unchanged, followed by "Dialog texts (target/dialog.png):" and one indented line per text: title, message and both button labels in depth-first order. The dialog's picture also lands in target/dialog.png. If the dialog window happens to have zero size, the label reads "not laid out, no picture" and the texts are still printed.

collectTexts keeps its signature and behaviour. The shared test base calls it with a view and a list, and that call still compiles and collects the same strings. The dialog walk reuses it as it stands, so invisible subtrees and empty texts are skipped there too. The helper needs java.io.IOException for its throws clause, which is the one new import. Bitmap, Canvas, File and FileOutputStream are already imported and now serve the helper.

No check is loosened. The "My Location" and "Settings" assertions stay, and the laid-out requirement for the activity window becomes an explicit assertion. The dialog remains unasserted, as the existing comment promises. I extend that comment so it explains why the dialog gets its own picture and text list.

@@ -29,14 +29,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as the launcher does, writes target/screen.png and prints the texts on screen. */
+/**
+ * Starts the app as the launcher does, writes target/screen.png and prints the texts on screen.
+ * A start-up dialog on top is written to target/dialog.png and its texts are printed as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    static final String SCREEN_PNG = "target/screen.png";
+    static final String DIALOG_PNG = "target/dialog.png";
 
     @Test
     public void launcherStartsTheLocationsScreen() throws Exception {
@@ -51,30 +58,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws for a zero width or height, so the decor view must have been laid
-        // out by now.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view must have been laid out by now, or there is no picture to write.
+        assertTrue(writePng(root, SCREEN_PNG));
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen texts (target/screen.png):\n  " + String.join("\n  ", texts));
+        System.out.println("Screen texts (" + SCREEN_PNG + "):\n  " + String.join("\n  ", texts));
         Menu drawer = ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < drawer.size(); i++) items.add(drawer.getItem(i).getTitle().toString());
         System.out.println("Drawer: " + String.join(", ", items));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A start-up dialog may cover the screen. Its title is only printed, never asserted.
+        // It lives in its own window, so it gets its own picture and text list. A picture left
+        // from an earlier run is removed first, so it never stands for a dialog not shown now.
+        new File(DIALOG_PNG).delete();
         if (dialog != null && dialog.isShowing()) {
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
             System.out.println("Dialog on top: " + (title == null ? "" : title.getText()));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(dialogRoot, dialogTexts);
+            String picture = writePng(dialogRoot, DIALOG_PNG) ? DIALOG_PNG : "not laid out, no picture";
+            System.out.println("Dialog texts (" + picture + "):\n  " + String.join("\n  ", dialogTexts));
         }
         assertTrue(texts.contains("My Location"));
         assertTrue(items.contains("Settings"));
+    }
+
+    /**
+     * Draws the view into a PNG at the path, which is relative to the working directory the tests
+     * run in. Returns false and writes nothing if the view has not been laid out.
+     */
+    static boolean writePng(View view, String path) throws IOException {
+        // createBitmap throws for a zero width or height, so such a view is skipped.
+        if (view.getWidth() == 0 || view.getHeight() == 0) return false;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     /**
